The rule for which fields of a CameraSecretsAndIdentityRequest are encoded is written out three times: in f, in g and in j. The field order is maintained by hand twice, once forwards and once backwards. If one copy drifts, the computed size no longer matches the bytes written, or the two writers disagree, and nothing but comments guards against it. Rework the encoding half so that presence, order and tag numbers are each decided in one place, with decoding using the same tag numbers. The encoded bytes, sizes and decoding results must stay exactly as they are today.

The encoding half of this adapter consists of f, g and j, and each of them repeats the same two conditions: identity is skipped when it is null, and key is skipped when it equals the empty string. The tag numbers 1 and 2 are repeated as literals in all three methods, and they appear again in the when branches that decode the message. The three copies agree today, so there is no wrong output to fix. The weakness is that their agreement rests entirely on whoever touches the class next.

The comments admit as much. The header says that f, g and j must use the same skip rules so the size agrees with the bytes written, and the comment on g asks the reader to keep the mirror when adding a field. A third field would need a new condition in three methods, placed after key in f but before key in g. A condition forgotten in j would give a size that is too small for what f writes, and the compiler would accept it. I want the structure to enforce this rather than the prose.

My plan is one private function, presentFields, which takes the request and returns the fields to encode in ascending tag order. It holds the only null check on identity and the only empty check on key. f walks the list forwards before the unknown fields, g walks it with asReversed after the unknown fields, and j adds up the sizes on top of the size it already takes from the unknown fields. The mirror in g then follows from the list order, so nobody has to maintain it.

Each list entry has to support three operations, because f, g and j call h, i and k respectively on the field's adapter, and the writers have different types, K_2 and s_2. I model that as a small private class, Field, which holds three functions: write, writeReversed and size. The adapter calls inside them are the same calls the three methods make now, with the same tag and the same value, so no new assumption about the adapters comes in.

A lighter option is a pair of predicates, one for identity and one for key, used by all three methods. That would unify the skip rules, but it would leave the order written out twice and would still need a new branch in three methods for every new field. Another option is to store an adapter, a tag and a value in each entry and call the adapter generically. That reads more compactly, but it depends on the type parameters of CameraIdentity.ADAPTER and n_2.r. The decoding branches cast both results, so those parameters are probably looser than I would like, and an unchecked cast in the encoder would be a poor trade. Functions that capture already typed values avoid the question.

Take a request with a null identity, the key "abc" and no unknown fields. Today f skips the first condition and calls n_2.r.h(writer, 2, "abc"), g calls n_2.r.i with the same tag and key, and j adds n_2.r.k(2, "abc"). With presentFields the list has a single entry, for key, and each method makes exactly that one call. If both fields are set, the list is identity then key. So f writes 1 then 2, while g emits the unknown fields, then 2, then 1, which is the order both have now.

The opposite edge is a request with a null identity and an empty key. The list is empty, both loops do nothing, and j returns only the size of the unknown fields, as it does today. An identity that is present but has no content of its own still counts as present, because the condition tests only for null. I keep that condition as it is, since changing it would change the bytes sent.

The tag numbers become two private constants, IDENTITY_TAG and KEY_TAG, and the decoding branches use them too. Otherwise the encoder would have a single definition while the decoder still kept its own literals. The values remain 1 and 2, so the branches match the same tags, and the end marker -1 and the else branch are untouched. A repeated tag still overwrites the earlier value, because each branch still assigns its variable.

The cost is a short list and a few function objects for every call to f, g or j. For a message with at most two such fields I consider that acceptable. Both comments that describe the manual discipline have to change as well: the header should point to presentFields, and the comment on g should say that the mirror now comes from walking the list backwards.

A test should cover the four combinations of null or set identity and empty or set key, each with and without unknown fields. For each one it should check that the output of f matches the bytes expected today, that g produces the same bytes, and that j equals their length. A decoding round trip for the request with both fields set would confirm that the reader and the writers agree on the tags.

@@ -1,9 +1,9 @@
 /*
  * Converts CameraSecretsAndIdentityRequest to and from the wire format, with a CameraIdentity in
  * field 1 and a key string in field 2. c builds a request from a reader, f and g write one to two
- * different writer types, and j returns its encoded size. f, g and j must use the same skip rules
- * (null identity, empty key) so the size agrees with the bytes written. The constructor arguments
- * are passed to n_2 unchanged.
+ * different writer types, and j returns its encoded size. f, g and j all take their fields from
+ * presentFields, which alone decides what is skipped (null identity, empty key), so the size agrees
+ * with the bytes written. The constructor arguments are passed to n_2 unchanged.
  */
 package adapters
 
@@ -46,8 +46,8 @@
                     // -1 means end of this message
                     return CameraSecretsAndIdentityRequest(i, key, reader.e(token))
                 }
-                1 -> i = CameraIdentity.ADAPTER.c(reader) as CameraIdentity?
-                2 -> key = n_2.r.c(reader) as String
+                IDENTITY_TAG -> i = CameraIdentity.ADAPTER.c(reader) as CameraIdentity?
+                KEY_TAG -> key = n_2.r.c(reader) as String
                 else -> reader.k(tag)
             }
         }
@@ -58,33 +58,62 @@
      */
     override fun f(writer: K_2, value: Any) {
         val request = value as CameraSecretsAndIdentityRequest
-        if (request.identity != null)
-            CameraIdentity.ADAPTER.h(writer, 1, request.identity)
-        if (request.key != "")
-            n_2.r.h(writer, 2, request.key)
+        for (field in presentFields(request))
+            field.write(writer)
         writer.C(request.unknownFields())
     }
 
     /**
      * Emits the same parts as f in exactly the reverse order: unknown fields, then field 2, then
-     * field 1. Keep this mirror when adding a field.
+     * field 1. Walking presentFields backwards keeps this mirror when a field is added.
      */
     override fun g(writer: s_2, value: Any) {
         val request = value as CameraSecretsAndIdentityRequest
         writer.d(request.unknownFields())
-        if (request.key != "")
-            n_2.r.i(writer, 2, request.key)
-        if (request.identity != null)
-            CameraIdentity.ADAPTER.i(writer, 1, request.identity)
+        for (field in presentFields(request).asReversed())
+            field.writeReversed(writer)
     }
 
     override fun j(value: Any): Int {
         val request = value as CameraSecretsAndIdentityRequest
         var e = request.unknownFields().e()
-        if (request.identity != null)
-            e += CameraIdentity.ADAPTER.k(1, request.identity)
-        if (request.key != "")
-            e += n_2.r.k(2, request.key)
+        for (field in presentFields(request))
+            e += field.size()
         return e
     }
+
+    /**
+     * The fields of the request that are encoded, in ascending tag order. A null identity and an
+     * empty key are left out. A new field needs an entry here and a branch in c.
+     */
+    private fun presentFields(request: CameraSecretsAndIdentityRequest): List<Field> {
+        val fields = mutableListOf<Field>()
+        val identity = request.identity
+        if (identity != null)
+            fields += Field(
+                write = { CameraIdentity.ADAPTER.h(it, IDENTITY_TAG, identity) },
+                writeReversed = { CameraIdentity.ADAPTER.i(it, IDENTITY_TAG, identity) },
+                size = { CameraIdentity.ADAPTER.k(IDENTITY_TAG, identity) }
+            )
+        val key = request.key
+        if (key != "")
+            fields += Field(
+                write = { n_2.r.h(it, KEY_TAG, key) },
+                writeReversed = { n_2.r.i(it, KEY_TAG, key) },
+                size = { n_2.r.k(KEY_TAG, key) }
+            )
+        return fields
+    }
+
+    /** One field to encode: how f writes it, how g writes it and what j counts for it. */
+    private class Field(
+        val write: (K_2) -> Unit,
+        val writeReversed: (s_2) -> Unit,
+        val size: () -> Int
+    )
+
+    private companion object {
+        const val IDENTITY_TAG = 1
+        const val KEY_TAG = 2
+    }
 }
